The timestamp under each comment is wrong. The comment's date is cut down to the day only. At bind time it is then shown as a full Java date string, with an invented midnight time and the device's zone name. For example, a comment posted at 14:05 reads like "Mon Jan 15 00:00:00 GMT+07:00 2024".

Each row should show the comment's real day and time in a readable form. A date that cannot be understood should still appear as the raw text. A missing date must not crash the item or leave a recycled row showing another comment's time.

Today the constructor parses the REST date with the pattern yyyy-MM-dd'T'HH:mm:ss. It immediately formats the result with "EEE, d MMM yyyy" and stores only that day string in the field date. That string is all bindView has to work with. It builds a second SimpleDateFormat with the same day pattern, parses the string back into a Date and puts parsedDate.toString() into timestampView. The existing comment says so openly: Date.toString adds a midnight time and the device zone.

The result is a timestamp that is both lossy and misleading. The hour and minute of the comment are thrown away in the constructor. The round trip then invents 00:00:00, and toString appends a zone name the reader never asked for.

Take a comment whose getDate() returns "2024-01-15T14:05:32". The constructor stores "Mon, 15 Jan 2024". bindView turns that into local midnight on that day and shows something like "Mon Jan 15 00:00:00 GMT+07:00 2024", with the zone part depending on the device. The real posting time, 14:05, is nowhere on screen, and the midnight that is shown is false.

The cause is the string round trip itself. The Date that the constructor already had in hand is discarded, and bindView tries to rebuild it from text that has lost information. Changing the format pattern in bindView would not be enough, because the time is already gone by then.

So I keep the parsed Date in the item. I replace the private field date with two private fields, postedAt for the parsed Date and rawDate for the original text. Both fields are private, so no other code can depend on the old field. The click listener reads model.comment.getDate() directly for the arg_time extra, not the old field, so AddCommentActivity still receives exactly the raw REST string it gets today.

Parsing moves into a small package-private static helper, parseRestDate. It returns null when the text does not match the REST pattern. Formatting moves into a second helper, timestampText. It formats a parsed Date with "EEE, d MMM yyyy, HH:mm" and otherwise returns the raw text. bindView then sets the timestamp with a single call. Both patterns become named constants next to the fields.

I considered keeping the parse in the constructor and the format in bindView as inline code, as the file does now. Pulling them into static helpers with no Android dependencies has two advantages. A plain unit test can pin down the behaviour without a view holder or a Context. The constructor and bindView also stay short.

I create a new SimpleDateFormat on every call rather than sharing a static instance. The file already does this, and SimpleDateFormat is not thread safe. Both formats use Locale.ENGLISH, as before, so day and month names stay as they are today.

On time zones, the REST pattern carries no zone, so parsing uses the device default. Formatting for display also uses the device default. The wall-clock time in the response therefore comes out unchanged on screen, which matches how the constructor's own comment already describes the source pattern. Trying to convert to some other zone would need information the date string does not contain. It would also be a separate decision from fixing the invented midnight.

With the new code, the same input "2024-01-15T14:05:32" gives postedAt as 14:05:32 on 15 January 2024 in the device zone. The row shows "Mon, 15 Jan 2024, 14:05", whatever the device zone is.

A date that does not match the pattern, say "yesterday", already falls back to the raw text today. The constructor's catch stores it unchanged, and the bindView parse fails and shows it. The new code keeps that outcome: parseRestDate returns null and timestampText returns "yesterday".

A missing date is handled differently. Today SimpleDateFormat.parse is handed null, which most likely throws a NullPointerException. Only ParseException is caught, so the constructor would crash. That makes the date != null check in bindView unreachable in practice. The new parse helper returns null for null input. timestampText then returns the raw null, and TextView.setText turns null into empty text.

This matters for recycling. The old bindView skipped timestampView entirely when date was null, so a reused row could keep the previous comment's timestamp. The new bindView always sets the timestamp, so that stale-text case goes away along with the crash.

The two Log.d calls in the timestamp block are debug leftovers tied to the round trip. One logs a meaningless constant string, and the other logs the ParseException message, which is the path being eliminated. The new timestamp code therefore does no logging and no printStackTrace, and the android.util.Log import is no longer needed. Nothing else in the file uses Log, judging from the remaining calls. I also rewrite the header comment and the constructor and bindView comments, since they describe the day-only reformatting and the toString behaviour, which will no longer be true.

Callers are unaffected. CommentActivity constructs the item with an application context and a Comment and registers CommentClickListener. Neither the constructor signature nor the listener changes. The only difference a user notices is the text in the timestamp view.

A test should fix the default TimeZone, for example to UTC, so results are deterministic. It should check that parseRestDate("2024-01-15T14:05:32") followed by timestampText yields "Mon, 15 Jan 2024, 14:05". It should check that timestampText(null, "yesterday") returns "yesterday", and that parseRestDate(null) returns null without throwing. A further case can assert that the displayed time keeps the hour and minute of the input rather than 00:00, which is exactly the regression being removed.

@@ -1,7 +1,8 @@
 /*
  * FastAdapter item for one comment. The constructor copies the author, the rendered body, the
- * reply count and the avatar url stored under the key "96" out of the Comment, and reformats its
- * date; bindView then fills a comment row from those copies. CommentClickListener hooks each row's
+ * reply count and the avatar url stored under the key "96" out of the Comment, and parses its
+ * date once; bindView then fills a comment row from those copies and shows the date as day and
+ * time. CommentClickListener hooks each row's
  * reply button. A comment with replies opens CommentActivity for that thread; one without opens
  * AddCommentActivity if comments are allowed; otherwise the tap does nothing.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +39,16 @@
 
     private Context context;
     private Comment comment;
+    // Pattern of the date field in the REST response; it carries no zone.
+    private static final String REST_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Pattern shown in the row: the day and the time the comment was posted.
+    private static final String DISPLAY_DATE_PATTERN = "EEE, d MMM yyyy, HH:mm";
+
     private int replyCount;
-    private String date;
+    // The parsed REST date, or null when it is missing or does not match REST_DATE_PATTERN.
+    private Date postedAt;
+    // The REST date exactly as received, shown when it could not be parsed.
+    private String rawDate;
     private String author;
     private String body;
     private String avatarUrl;
@@ -53,14 +61,36 @@
         replyCount = comment.getReplyCount();
         // Without an avatar map, avatarUrl stays null.
         if (comment.getAuthorAvatarUrls() != null) avatarUrl = comment.getAuthorAvatarUrls().get("96");
-        // The REST date is turned into the day form that the binding below parses.
+        // The REST date is parsed once and kept as a Date, so the row can show its real time.
+        // The source pattern has no zone, so the device time zone is used for parsing and for
+        // display alike, which keeps the wall-clock time of the response; when the text does
+        // not match, the raw string is kept and bindView shows it unchanged.
+        rawDate = comment.getDate();
+        postedAt = parseRestDate(rawDate);
+    }
+
+    /**
+     * Parses a REST date such as 2024-01-15T14:05:32 in the device time zone, or returns null
+     * when the text is missing or does not match.
+     */
+    static Date parseRestDate(String text) {
+        if (text == null) return null;
         try {
-            // The source pattern has no zone, so the device time zone is used; when the text does
-            // not match, the raw string is kept and bindView shows it unchanged.
-            date = new SimpleDateFormat("EEE, d MMM yyyy", Locale.ENGLISH).format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(comment.getDate()));
+            return new SimpleDateFormat(REST_DATE_PATTERN, Locale.ENGLISH).parse(text);
         } catch (ParseException e) {
-            date = comment.getDate();
+            return null;
         }
+    }
+
+    /**
+     * Text for the timestamp view: the parsed date as day and time when there is one, otherwise
+     * the raw text, which is null when the comment has no date at all.
+     */
+    static String timestampText(Date parsed, String raw) {
+        if (parsed != null) {
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH).format(parsed);
+        }
+        return raw;
     }
 
     @Override
@@ -81,23 +111,10 @@
     @Override
     public void bindView(CommentViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        // The stored day string is parsed back to a Date and shown with Date.toString, which adds
-        // a midnight time and the device zone; a parse failure shows the stored string itself.
-        if(date != null){
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy",
-                    Locale.ENGLISH);
-
-            try {
-                Date parsedDate = dateFormat.parse(date);
-                holder.timestampView.setText(parsedDate.toString());
-                Log.d("BERITA_KOMEN","ASDSDSAD");
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Log.d("BERITA_KOMEN",e.getMessage());
-                holder.timestampView.setText(date);
-            }
-        }
-
+        // The parsed date is shown as day and time; an unparsed date shows the raw string. The
+        // text is always set (empty for a missing date), so a recycled row never keeps the
+        // previous comment's timestamp.
+        holder.timestampView.setText(timestampText(postedAt, rawDate));
 
         holder.authorView.setText(author);
         // Jsoup strips the HTML markup from the rendered body and keeps its text.
